The start helpers always drive the launcher activity all the way through setup, so every caller gets a resumed, visible first screen. Tests that need to look at the app just after the launcher activity is created, before anything has started or resumed (for example, how ads or the process lifecycle look before the first screen is reported resumed), have no way to stop early from the same fresh-process start. The helpers should be able to stop at created or started. The existing calls must keep behaving exactly as today, and an unsupported stopping point should fail clearly.

Today launchController does three things in sequence: it calls freshProcess, registers the androidx startup provider, and resolves the launcher activity from the manifest. It then builds that activity with the launcher intent and calls setup on the controller. The comment there says setup drives create, start, postCreate, resume and visible. So whatever a caller does afterwards, the first screen has already gone through its whole start and has been reported resumed to the Application. launch is only launchController().get(), so it inherits the same fixed end point.

The gap is that the only end state on offer is resumed. Anything that should be observed between onCreate and onResume can't be reached through these helpers, even though they are the shared way to get a clean process. A test could call freshProcess and build the activity itself. That would copy the manifest resolution, the provider registration and the explicit component on the intent, and that copy would drift from the real start path. Holding a resumed controller doesn't help either, because once it has resumed it can't be wound back to created.

My plan is to let the caller say how far the launcher activity should go, expressed as a Lifecycle.State, since the file already imports Lifecycle and uses its states for the process owner. CREATED runs only create. STARTED runs create, start and postCreate(null), which is setup's order up to the point where it would resume. RESUMED keeps calling setup, so it is exactly today's path and doesn't rebuild it step by step. The existing no-argument launch and launchController forward RESUMED, so every current caller compiles and gets the same resumed activity it gets now.

I also considered a boolean that means "don't resume". It covers only one intermediate point and reads badly at call sites. Another option is to return an unstarted controller and let callers drive it. That pushes setup's ordering onto every test and drops the guarantee that the default path is setup itself. A state argument keeps the three meaningful stopping points in one place. It also matches the vocabulary the file already uses for the process owner.

The other enum values, INITIALIZED and DESTROYED, have no sensible meaning here. Silently treating them as resumed would hide mistakes, so they should throw IllegalArgumentException. I will check this before freshProcess runs, so a bad argument fails without resetting static state or rerunning Application.onCreate. A ClassNotFoundException still becomes an AssertionError, as before.

Take a call with RESUMED, or any call through the existing no-argument helpers. Today that gives a MainActivity_boboi that has gone through setup, and the existing test asserts the Application's currentActivity equals it. Under the new lines the RESUMED branch calls setup on the same controller, so that test and every caller that launches MainActivity_boboi see the same thing. With CREATED, the new code returns the controller right after create. The activity exists and its content view is probably already set. No start has happened, so the process owner stays at the CREATED state that freshProcess set, because only an activity start would move it. With DESTROYED, the call throws IllegalArgumentException immediately.

Several comments need updating. The one about setup should now say that only the RESUMED path ends on screen and reported resumed. The earlier states stop partway and leave the rest to the caller, who still holds the controller and can call start, resume and visible on it. launchController's own doc should describe the stopping points.

For tests, I want one case that launches to CREATED. It should assert that the activity is MainActivity_boboi, that it isn't finishing, that android.R.id.content already exists, and that ProcessLifecycleOwner is still at CREATED. I expect that last assertion to hold because freshProcess sets CREATED after replacing the observer map, and nothing on the create-only path raises it. I'll avoid asserting the screen's labels at that point, since the activity might fill some of them in later in its lifecycle. A second case launches to DESTROYED and expects IllegalArgumentException, which pins down that unsupported states are rejected and not quietly turned into a full launch.

The new test needs one extra import, assertFalse. Lifecycle and ProcessLifecycleOwner are already imported, and the ActivityController type is unchanged. create() and postCreate(null) are ActivityController methods and sit alongside setup(), which the file already calls. The existing test stays as it is, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.obtania.boboiboy.fakecall.prankdail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,25 @@
         return launchController().get();
     }
 
+    /** Like launch(), but leaves the launcher activity at upTo; see launchController(State). */
+    public static Activity launch(Lifecycle.State upTo) {
+        return launchController(upTo).get();
+    }
+
     public static ActivityController<? extends Activity> launchController() {
+        return launchController(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Starts the launcher on a fresh process and stops once it reaches upTo: CREATED runs only
+     * create, STARTED runs create, start and postCreate, and RESUMED runs the full setup. Any
+     * other state throws IllegalArgumentException before the process is touched. The caller keeps
+     * the controller and can drive the rest of the lifecycle by hand.
+     */
+    public static ActivityController<? extends Activity> launchController(Lifecycle.State upTo) {
+        if (upTo != Lifecycle.State.CREATED && upTo != Lifecycle.State.STARTED && upTo != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("cannot launch up to " + upTo);
+        }
         freshProcess();
         // Registers the startup InitializationProvider under this authority and runs it.
         // freshProcess has already nulled AppInitializer's instance, so the provider's
@@ -74,9 +93,19 @@
         // intent and not a bare one.
         main.setClassName(app, launcher.activityInfo.name);
         try {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
+            if (upTo == Lifecycle.State.CREATED) {
+                return controller.create();
+            }
+            if (upTo == Lifecycle.State.STARTED) {
+                // setup's own order, stopping before resume.
+                return controller.create().start().postCreate(null);
+            }
             // setup drives the activity through create, start, postCreate, resume and visible. On
-            // return it is on screen and has been reported resumed to the Application.
-            return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+            // return it is on screen and has been reported resumed to the Application. Only this
+            // path gets there; the earlier states leave the rest to the caller.
+            return controller.setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -163,4 +192,21 @@
         // don't fail the test.
         assertTrue(shown.containsAll(List.of("Voice call prank", "Video call prank", "Chat prank")));
     }
+
+    @Test
+    public void launchCanStopBeforeTheFirstScreenStarts() {
+        // Stopping at CREATED runs only onCreate, so no activity start has reached the process
+        // owner and it stays where freshProcess left it.
+        Activity first = launch(Lifecycle.State.CREATED);
+
+        assertEquals(MainActivity_boboi.class, first.getClass());
+        assertFalse(first.isFinishing());
+        assertNotNull(first.findViewById(android.R.id.content));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchRejectsStatesItCannotStopAt() {
+        launch(Lifecycle.State.DESTROYED);
+    }
 }
